The two constructors of the name prompt repeat the same five field assignments, and the setup formats the length counter separately for the "has default text" and "no default text" cases. Any change to the fields or counter format must be made twice. Consolidate this without changing behaviour.

Both constructors call super(context) and then assign title, cancelName, confirmName, limitCount and strFormatRes line for line. The only difference is that the seven-argument form also stores defContent. In onCreate, the defContent branch and the else branch each build the counter with String.format(StringUtils.getString(strFormatRes), ...). They differ only in the integer passed: the default text's length in one, 0 in the other. That is two copies of the same initialisation. If someone adds a field or changes how the counter is rendered, one copy can easily be left stale.

For the constructors, I will have the six-argument one delegate through this(...) to the seven-argument one, passing null for defContent. The comment above the seven-argument constructor already says the other one leaves defContent null, so delegation makes that literally true. I prefer this to a shared private init method, because final-style field setup belongs in one constructor. The super(context) call then happens only once, inside the full constructor. Both SelfMadeActivity and DubEffectActivity keep constructing and using the dialog exactly as they do today, since neither signature changes.

For onCreate, I will compute an initial length that starts at 0 and becomes the default text's length when one is given. Setting the text and placing the cursor stay inside the null check. The counter is then set once, after the branch. I am keeping the format call inline rather than adding a helper, because afterTextChanged formats with the live editable length. A helper would pull that watcher into the change for little gain.

Behaviour must be identical. With defContent "hello", the field shows "hello", the cursor sits at 5, and the counter is formatted with 5, both now and afterwards. With defContent null, nothing is written to the field and the counter is formatted with 0 in both versions. The watcher is still attached after the default text is set, so the default is still neither filtered nor trimmed, and the existing comment stays accurate. A test should pin both cases: the counter text for a supplied default, and for the six-argument constructor, where defContent must read as null.

@@ -41,12 +41,7 @@
 
     public SaveNameDialog(Activity context, String title, String cancelName,
                           String confirmName, int limitCount, int strFormatRes) {
-        super(context);
-        this.title = title;
-        this.cancelName = cancelName;
-        this.confirmName = confirmName;
-        this.limitCount = limitCount;
-        this.strFormatRes = strFormatRes;
+        this(context, title, cancelName, confirmName, limitCount, strFormatRes, null);
     }
 
     /**
@@ -75,14 +70,14 @@
         // The default text is set before etWatcher is attached, so it is neither filtered nor
         // length-checked, and the counter is filled in by hand. strFormatRes must name a format
         // taking one integer, the current length.
+        int initialLength = 0;
         if (this.defContent != null) {
             etContent.setText(this.defContent);
             // Puts the cursor after the last character; a 5-character default leaves it at 5.
             etContent.setSelection(this.defContent.length());
-            tvLimitCount.setText(String.format(StringUtils.getString(strFormatRes), this.defContent.length()));
-        } else {
-            tvLimitCount.setText(String.format(StringUtils.getString(strFormatRes), 0));
+            initialLength = this.defContent.length();
         }
+        tvLimitCount.setText(String.format(StringUtils.getString(strFormatRes), initialLength));
         tvCancel = findViewById(R.id.tv_dialog_savename_cancel);
         tvConfirm = findViewById(R.id.tv_dialog_savename_confirm);
 
